The uninstall list can only be selected one row at a time. A user who wants to remove most of their apps has to tap every row. If the list is reloaded, the screen has no way to put the previous selection back. The activity also cannot tell whether every row is checked, so a "select all" control could not show its state. The adapter should support checking all rows, clearing all rows, checking exactly a given set of packages, and reporting whether everything is selected. Per-row taps should keep working as they do now.

Today the adapter keeps selection in ListItem.checked and flips it in one place only. onItemClick flips the flag for a single row, sets that holder's checkbox, and calls itemClickListener so the activity can recount. Everything else only reads the flags or touches one row. getCheckedPackages and getCheckedCount read them, and updateAppState unchecks or removes the first row whose subtitle matches. Nothing changes many rows at once, and nothing sets a known selection from outside. A select-all or clear-all control in the activity would have to reach into getData() and set the flags itself, and then work out which positions to redraw. That is the adapter's job, since it already owns the flag and the binding.

convert already binds the checkbox from content.checked on every bind. So a bulk change only needs to set the flags and call notifyItemChanged for the affected positions, and the redraw is correct. I add a small private helper, setRowChecked, that takes a position and a wanted state. If the flag already matches, it does nothing and returns false. Otherwise it sets the flag, notifies that position and returns true. Both new public methods are built on it. setAllChecked applies one state to every row. setCheckedPackages takes a collection of package names, checks the rows whose subtitle is in it and clears all the others. Both return how many rows changed, so the caller can skip work when nothing moved.

I use positions without any header offset, the same way updateAppState calls notifyItemChanged(i). The adapter probably has no header, and the two paths should agree on positions. I could call notifyDataSetChanged once instead of per-row notifications. But redrawing only the rows that change keeps recycled rows and animations calm, and it matches how updateAppState touches a single row.

The bulk methods do not call itemClickListener. That listener takes a View, and the activity's onUninstallClicked receives it. Passing null, or some arbitrary view, into code written for row taps is a guess I don't want to make. The caller triggers the bulk change, so it knows when to recount, and the returned count tells it whether a recount is needed. I say this in the doc comments and in the class header. The header currently describes only the tap path, so it needs to mention the bulk path and that setCheckedPackages also matches on subtitle.

setCheckedPackages is also the way to restore a selection. The activity can keep the result of getCheckedPackages before reloading and pass it back afterwards. Names with no matching row are simply ignored. I copy the collection into a HashSet so each row's lookup is constant time, whatever collection the caller hands in. Its matching differs deliberately from updateAppState. updateAppState stops at the first matching subtitle, but setCheckedPackages visits every row. If two rows ever share a package name, both end up checked, which is what "check exactly these packages" means. Passing an empty collection clears everything, just like setAllChecked(false).

isAllChecked returns true only when the list has at least one row and every row is checked. An empty list is never "all checked", so a select-all toggle does not appear ticked over an empty screen. It returns false as soon as it finds an unchecked row. Like getCheckedPackages, it treats a null getData() as no rows.

getCheckedCount currently builds the whole package list just to read its size. Its comment even says so. A select-all control makes the count a frequent call, since it runs after every tap and every bulk change. So I rewrite it to loop over the rows and count checked flags directly. It keeps the same null guard as getCheckedPackages, so a missing data list still gives 0. It returns the same number as before for any list. The activity calls both getCheckedPackages and getCheckedCount, and neither result changes. The getCheckedPackages comment loses its now-false remark about getCheckedCount. The new methods need Collection, HashSet and Set, so those imports go next to the existing java.util ones.

Here is an example. Take three rows with subtitles a, b and c, where only b is checked. Today, selecting everything means tapping a and c. Each tap flips one flag and notifies the activity, and getCheckedCount builds ["b"] and returns 1 before the taps. With the new code, setAllChecked(true) leaves b alone, sets a and c, notifies positions 0 and 2 and returns 2. After that, getCheckedCount returns 3 without building a list, and isAllChecked returns true. Calling setAllChecked(true) again returns 0 and redraws nothing.

From that all-checked state, setCheckedPackages with ["c", "x"] clears a and b and keeps c. It returns 2, getCheckedPackages then returns ["c"], and "x" is ignored. setAllChecked(false) on the same list clears c and returns 1, and isAllChecked returns false.

Per-row tapping is untouched. onItemClick still flips a single flag, clears the checkbox's change listener, sets the box and calls itemClickListener, and convert still installs the tap listener on every bind. A bulk change followed by a tap works on the same flags, so the two paths cannot drift apart. updateAppState is also unchanged. After a bulk check, an uninstall result still either removes the row or unchecks it.

A test should pin these down:
- the returned counts for already-matching and mismatching rows
- that setAllChecked and setCheckedPackages notify only the changed positions
- that setCheckedPackages checks every row with a matching subtitle and ignores unknown names
- that isAllChecked is false for an empty list and for a list with one unchecked row
- that getCheckedCount agrees with getCheckedPackages().size() before and after bulk changes

@@ -1,8 +1,10 @@
 /*
  * Binds app rows for the uninstall list and keeps each row's checked flag in its ListItem, so the
  * selection survives view recycling. A row tap flips the flag, updates the checkbox and then calls
- * the activity's listener so the activity can recount the checked rows. The package name in
- * subtitle is the key that getCheckedPackages returns and that updateAppState matches.
+ * the activity's listener so the activity can recount the checked rows. Bulk changes (all, none,
+ * or a given set of packages) redraw only the rows that change and leave the recount to the
+ * caller. The package name in subtitle is the key that getCheckedPackages returns and that
+ * updateAppState and setCheckedPackages match.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -13,7 +15,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.item.ListItem;
 import app.ui.util.AppUtils2;
@@ -55,8 +60,7 @@
     }
 
     /**
-     * Builds a new list in display order on each call. getCheckedCount builds the same list just
-     * to read its size.
+     * Builds a new list in display order on each call.
      */
     public ArrayList<String> getCheckedPackages() {
         ArrayList<String> packages = new ArrayList<>();
@@ -72,7 +76,33 @@
     }
 
     public int getCheckedCount() {
-        return getCheckedPackages().size();
+        int count = 0;
+        List<ListItem> dataItems = getData();
+        if (dataItems != null) {
+            for (ListItem item : dataItems) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked, so a select-all control can
+     * show its state. An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        List<ListItem> dataItems = getData();
+        if (dataItems == null || dataItems.isEmpty()) {
+            return false;
+        }
+        for (ListItem item : dataItems) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,6 +124,48 @@
         }
     }
 
+    /**
+     * Checks or clears every row. Returns how many rows changed; only those are redrawn. The item
+     * click listener is not called, so the caller recounts after this returns.
+     */
+    public int setAllChecked(boolean checked) {
+        List<ListItem> dataItems = getData();
+        int changed = 0;
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (setRowChecked(i, checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks exactly the rows whose package name is in packages and clears the rest, for example
+     * to restore a selection after the list is reloaded. Names with no row are ignored. Returns how
+     * many rows changed, and like setAllChecked it does not call the item click listener.
+     */
+    public int setCheckedPackages(Collection<String> packages) {
+        Set<String> selected = new HashSet<>(packages);
+        List<ListItem> dataItems = getData();
+        int changed = 0;
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (setRowChecked(i, selected.contains(dataItems.get(i).subtitle))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean setRowChecked(int position, boolean checked) {
+        ListItem item = getData().get(position);
+        if (item.checked == checked) {
+            return false;
+        }
+        item.checked = checked;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
